Skin load failures are reported to monitoring every time they occur, even when the same skin keeps failing with the same code. An app that retries a broken skin can flood the tracker with identical entries that hide other problems. Let the host app cap how many times in a row the same failure is reported. Apps that set no cap must keep today's reporting.

The reporting condition in trackSkinLoadResult treats success and failure differently. A state with code 1000 goes out only when the skin or the code differs from the last report, because skinChanged and codeChanged are then the only flags that can be true. Any other code sets resultChanged, and that alone is enough to send. SkinResourceManager passes its load state straight to this method, so if it loads a broken skin repeatedly, which probably happens when an app retries, each attempt becomes another report with the same skin and code.

Dropping repeated failures outright, as is done for successes, would be the shortest route, but it would silently change the numbers for everyone who counts failures today. Some apps may want every occurrence, and others only a handful. So I make it an opt-in maximum held in a static field beside lastSkinInfo and lastCode, with a public setter. Zero, the default, means no maximum, and so does a negative value. The existing signature stays as it is, and the call in SkinResourceManager needs no change.

The counter holds the number of reports sent in a row for the current skin and code. It becomes 1 when either of them changes and grows by one with each further report. Take skin A failing with code 2001 four times in a row, after some other result. Under the present lines all four are sent. With a maximum of 2, the first is sent because the code changed and the counter becomes 1, the second is sent and the counter becomes 2, and the third and fourth are held back. If A then loads with 1000, that is a code change, so it is sent, and a later 2001 is sent again as a fresh failure. With the maximum left at 0, limitReached is always false and the condition reduces to the present one.

One edge case decides how I count. lastCode starts at its int default of 0, so a very first state with code 0 and no skin would probably not count as a change at all. If I counted repeats after an assumed first report, a tight maximum could swallow that failure entirely. Counting the reports actually sent, starting from 0, avoids this: with a maximum of 1 the counter is still below it, so the report goes out. Two failures with the same skin and code but different messages do count as the same failure, since the message is not part of the remembered baseline, and the setter's comment should say so.

The comment saying that a code other than 1000 is sent every time has to be qualified too. The new fields are plain statics like the existing ones, so they bring no stronger threading guarantee. Tests should pin down that all failures go out by default, that a maximum of 2 lets exactly two of four identical failures through, that a change of skin or code starts the count again, and that repeated successes are still skipped whatever the maximum is.

@@ -22,6 +22,21 @@
     public static final String MONITOR_RESOURCE_TYPE = "css";
     private static SkinInfo lastSkinInfo;
     private static int lastCode;
+    // Highest number of reports in a row for the same failure; 0 or less means no maximum.
+    private static int maxSameFailureReports = 0;
+    // Reports sent in a row for lastSkinInfo and lastCode.
+    private static int sameResultReports = 0;
+
+    /**
+     * Sets how many times in a row trackSkinLoadResult reports the same failure, that is the same
+     * skin with the same code other than 1000. The message is not compared. The count starts again
+     * once a different skin or code is reported.
+     *
+     * @param maxReports the maximum, or 0 or less to report every failure, which is the default
+     */
+    public static void setMaxSameFailureReports(int maxReports) {
+        maxSameFailureReports = maxReports;
+    }
 
     public static void trackLoadResourceFail(String resourceId, String errorMessage){
         SkinInfo skinInfo = SkinThemeManager.instance().getCurrentSkinInfo();
@@ -78,14 +93,18 @@
             skinChanged = !skinInfo.equals(lastSkinInfo);
         }
 
-        // A code other than 1000 is sent every time, and 1000 is sent only when the skin or code
+        // A code other than 1000 is sent every time, unless maxSameFailureReports is set and that
+        // many reports in a row had the same skin and code. 1000 is sent only when the skin or code
         // differs from the last report. Starting from lastCode 0, skin A with 1000 is sent, a
         // repeat of A with 1000 is skipped, and A with 1000 after a different code is sent again.
         boolean resultChanged = (state.getCode() != 1000);
         boolean codeChanged = (lastCode != state.getCode());
+        boolean limitReached = maxSameFailureReports > 0
+                && sameResultReports >= maxSameFailureReports;
 
-        if (skinChanged || resultChanged || codeChanged) {
-            // The baseline moves only when a report is sent.
+        if (skinChanged || codeChanged || (resultChanged && !limitReached)) {
+            // The baseline and its count move only when a report is sent.
+            sameResultReports = (skinChanged || codeChanged) ? 1 : sameResultReports + 1;
             lastSkinInfo = skinInfo;
             lastCode = state.getCode();
             SkinPerfProxy skinPerf = SkinPerfProxy
